When a live class is booked or cancelled, only the one object that was tapped gets the new booked state and count. Any other screen holding its own copy of the same class keeps showing the old state, and a tap there then does the opposite of what its button promises. A freshly loaded list can contradict the bookings kept on the device in the same way. Screens should be able to follow booking changes made anywhere in the app, and to bring their loaded lists in line with the stored bookings. Existing callers must notice no difference.

The stored booking and the displayed booking are two separate things here. `isSubscribed` reads a boolean from the preferences under the live's id, while `subscribe` also writes the outcome into the `OpenLive` it was handed, through `setSubscribe` and `setSubscribeNum`. The preference is shared by the whole app, but the object is not. Nothing carries the new state from the object that was tapped to any other object with the same id.

That matters because the toggle direction comes from the store and not from the object. `subscribe` computes `book` as the negation of `isSubscribed(live)`. A screen that draws its button from the flag on its own copy can therefore promise a booking and deliver a cancellation. Bookings are started from a list adapter and from a home page fragment, so it is probable that two copies of one class are alive at the same time.

Take a live with id 7, held as copy A and copy B, both unbooked with a count of 40. Today, toggling A stores true under "7", sets A's flag and moves A to 41, and answers 3. B still says unbooked with 40. When the user taps B to book, `isSubscribed` is already true, so the booking is cancelled: B goes to 39, the answer is 2, and A keeps claiming it is booked with 41. Neither object is right any more.

With the change, and with the second screen observing, toggling A also sets B's flag and gives B the count of 41. Its screen learns which rows to redraw, so a tap on B is now visibly a cancellation. That tap stores false, brings B to 40, and if A's screen observes as well, A also becomes unbooked with 40. The two copies and the store agree after every step.

Another gap opens without any second screen. After a restart the store still holds true for "7", but a newly loaded live carries whatever flag its source gave it. If that flag is false, the button offers a booking and the tap cancels one. Nothing in `subscribe` sends the booking anywhere but the preferences, so I have to assume that the loaded flag may not know about it. Screens need a way to stamp the stored state on a list, which is what `showBookings` does.

For live updates I prefer an observer that hands over the lives it holds to a bare event with an id. With a bare event, each screen would have to search its list, set the flag and work out the count, and those copies of the logic would drift apart. Here `heldLives` supplies the list, the class updates the matching copies itself, and `onBookingChanged` receives their positions. A screen that holds no copy is not called, because it has nothing to redraw.

The count needs care. Stepping each copy by one looks natural, but the toggled object may itself sit in an observer's list, and it would then move from 40 to 41 to 42. Taking the count from the toggled object is safe to repeat: the object assigned to itself stays at 41, and every other copy lands on 41 too. The price is that a copy loaded later with a different total takes over the tapped copy's total, which I accept because the aim is that the screens agree.

`showBookings` deliberately leaves counts alone. The store only says whether this device booked, and I have no way to know whether a loaded total already includes that booking. Adding one on a guess would be wrong about as often as it helps. Its documentation says that only the flag is set, so nobody expects more from it.

I considered putting this into `AppointmentListener` instead. That interface belongs to one call: it is passed to `subscribe` or `appoint` by whoever starts the action, and it carries the result codes. Making it long-lived would mix the answer to my tap with news about somebody else's, and existing implementations would start receiving calls they were never written for. A separate interface keeps every current listener as it is.

Order within `subscribe` also deserves a decision. Observers are told after the preference and the object are updated, but before the listener gets its code. If a listener toggled again from inside its callback, telling observers last would deliver the inner change first and the older one afterwards, leaving copies stale. The listener still gets `onResult(code)` followed by `onResult()`, as now. The branch without a network returns before anything is stored, so observers hear nothing there.

Registration has its own edges. `addIfAbsent` means that registering the same observer twice still yields a single call per change. A `CopyOnWriteArrayList` lets an observer remove itself while it is being told, without breaking the loop. Registering also stamps the held lives, so a screen that appears after a booking starts with the correct flags, although its counts stay as loaded. The list is static and holds strong references, so a screen must remove its observer when it goes away, and the documentation says so.

Callbacks run on whatever thread calls `subscribe`. That is probably the main thread, since these are button taps, and I would rather state it than add a handler that would make the updates arrive late. The helpers skip null entries in a list, so one gap in a loaded list does not stop the rest from being updated. Ids are compared through the same string key that the store uses, which avoids comparing boxed numbers by reference.

The storage format stays exactly as it is: the key is still the id as text and the value a boolean, now built in `bookingKey` so that reading, writing and matching cannot diverge. I leave `prepareLives` alone, since it is about picking and ordering, and making it read preferences would surprise its callers. A screen that wants the stored flags on a list asks for them explicitly.

Tests should pin the two-copy example: after booking A, observer B gets position 0, a true flag and a count of 41, and after cancelling through B both copies hold 40. They should include the toggled object in an observed list, to prove that the count moves only once. Further cases are an observer without a matching copy, one that has been removed, one registered twice, and a loss of network, where no observer is called. For `showBookings`, a stored booking must turn a false flag true, a missing one must turn a true flag false, and the count must not move.

@@ -14,12 +14,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Live-class appointments. The app switches appointment push on at start; the live player is told
  * (action 2048, else 1024) whether appointment reminders are listened to. A booking is kept on the
  * device per live id; subscribe toggles it and answers 3 (booked), 2 (cancelled) or 4 (no network,
- * nothing changed).
+ * nothing changed). Screens that hold their own copies of a live can observe the bookings, so that
+ * a change made on one screen reaches the copies on the others.
  */
 public class LiveAppointment {
     public static final int CANCELLED = 2;
@@ -28,6 +30,9 @@
 
     private static boolean appointmentPush;
 
+    private static final CopyOnWriteArrayList<BookingObserver> bookingObservers =
+            new CopyOnWriteArrayList<>();
+
     /** Listeners override what they need: the code, its split into change/no network, or the end. */
     public interface AppointmentListener {
         default void onResult() {
@@ -51,6 +56,24 @@
         }
     }
 
+    /**
+     * A screen that shows lives and wants to follow bookings made or cancelled anywhere in the app.
+     * Called on the thread that calls subscribe.
+     */
+    public interface BookingObserver {
+        /** The lives the screen holds at this moment; copies of a changed live are updated in it. */
+        List<OpenLive> heldLives();
+
+        /**
+         * Called once the held copies carry the new flag and count, and only if there are any.
+         *
+         * @param live      the live that was booked or cancelled
+         * @param booked    true if it is booked now
+         * @param positions where its copies stand in heldLives
+         */
+        void onBookingChanged(OpenLive live, boolean booked, List<Integer> positions);
+    }
+
     /** The banner above the open-live list: any ad id (-1) at the open-live position. */
     public static long adBannerKey() {
         return -1L;
@@ -78,10 +101,31 @@
     }
 
     public static boolean isSubscribed(OpenLive live) {
-        return preferences().getBoolean(String.valueOf(live.getId()), false);
-    }
-
-    /** Books the live, or cancels an existing booking, and tells the listener which. */
+        return isBooked(preferences(), live);
+    }
+
+    private static boolean isBooked(SharedPreferences bookings, OpenLive live) {
+        return bookings.getBoolean(bookingKey(live), false);
+    }
+
+    private static String bookingKey(OpenLive live) {
+        return String.valueOf(live.getId());
+    }
+
+    /**
+     * Sets the booked flag of each live to what is kept on the device. Only the flag is set: whether
+     * a loaded count already includes this booking is not known here.
+     */
+    public static void showBookings(List<OpenLive> lives) {
+        SharedPreferences bookings = preferences();
+        for (OpenLive live : lives) {
+            if (live != null) {
+                live.setSubscribe(isBooked(bookings, live));
+            }
+        }
+    }
+
+    /** Books the live, or cancels an existing booking, and tells the observers, then the listener. */
     public static void subscribe(OpenLive live, AppointmentListener listener) {
         if (!NetworkUtils2.isConnected(AppContextHolder.getContext())) {
             listener.onResult(NO_NETWORK);
@@ -89,9 +133,10 @@
             return;
         }
         boolean book = !isSubscribed(live);
-        preferences().edit().putBoolean(String.valueOf(live.getId()), book).apply();
+        preferences().edit().putBoolean(bookingKey(live), book).apply();
         live.setSubscribe(book);
         live.setSubscribeNum(Math.max(0, live.getSubscribeNum() + (book ? 1 : -1)));
+        tellObservers(live, book);
         listener.onResult(book ? BOOKED : CANCELLED);
         listener.onResult();
     }
@@ -99,6 +144,46 @@
     public static void appoint(OpenLive live, AppointmentListener listener) {
         subscribe(live, listener);
         listener.onFinish();
+    }
+
+    /**
+     * Starts telling the observer of booking changes and shows the stored bookings in the lives it
+     * holds already. It is kept until removeBookingObserver, so a screen must remove it when it goes.
+     */
+    public static void addBookingObserver(BookingObserver observer) {
+        bookingObservers.addIfAbsent(observer);
+        showBookings(observer.heldLives());
+    }
+
+    public static void removeBookingObserver(BookingObserver observer) {
+        bookingObservers.remove(observer);
+    }
+
+    private static void tellObservers(OpenLive changed, boolean booked) {
+        for (BookingObserver observer : bookingObservers) {
+            List<Integer> positions = updateCopies(observer.heldLives(), changed, booked);
+            if (!positions.isEmpty()) {
+                observer.onBookingChanged(changed, booked, positions);
+            }
+        }
+    }
+
+    /**
+     * Gives every copy of the changed live its flag and count, and answers where the copies stand.
+     * The count is taken over, not stepped: the changed live itself may be in the list.
+     */
+    private static List<Integer> updateCopies(List<OpenLive> lives, OpenLive changed, boolean booked) {
+        String key = bookingKey(changed);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lives.size(); i++) {
+            OpenLive live = lives.get(i);
+            if (live != null && key.equals(bookingKey(live))) {
+                live.setSubscribe(booked);
+                live.setSubscribeNum(changed.getSubscribeNum());
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** One copy of each live id (the first given), ordered by start day and start time. */
